The pager opens on the page it is told to, but if the caller later passes a different initial page, nothing moves and the user stays where they were. A change in that value should bring the pager to the new page with its usual animation. The user's own swipes, and the page they were on before a restore such as a rotation, must be left alone while the value stays the same.

PagerOf builds its state inline with rememberPagerState(initialPage) { pageCount } and hands it straight to HorizontalPager. The remembered state reads initialPage only when it is created, so later values of that argument are dropped. The page count does not have this problem, because it goes in as a lambda. The signature of z gives the caller no handle on the state either: it takes a modifier, two numbers and a content function. A caller who wants another page after opening therefore has no means of asking for it.

I could pass initialPage as a key so that the state is rebuilt whenever it changes. That would jump without animation and throw away the scroll position along with the state. A new entry point that exposes the state would put scrolling on every caller, although the argument they already pass says what they want. So I keep one state, give it a name, and run an effect keyed on the requested page that scrolls to it. The signature of z stays as it is.

An effect keyed on the page alone has a trap: it also runs the first time the pager is composed, including after a restore. Take five pages opened on 1, with the user swiped to 3, and then a rotation. The state comes back on 3, but a bare effect would run again and pull the user to 1. I therefore remember in saved state which request was last followed, and scroll only when the current one differs. In this example the saved value is 1 and the request is 1, so the pager stays on 3. If the caller then passes 4, the present lines leave the user on 3, while the new ones record 4 and animate there.

The request has to be recorded before the scroll begins. If the caller goes from 0 to 2 and quickly back to 0, the first animation is cancelled part way. With 2 already recorded, the return to 0 counts as a change and the pager goes back. Recording afterwards would leave 0 on both sides and strand the pager between pages. The cost is that a drag or a rotation during the animation ends the request, and I accept that, since the user's touch should win. A page outside the range is left to the pager state, which coerces it when scrolling.

The comment on z says only that the pager opens on the page, so it has to mention the following too. A caller that already varies the value will now see the pager move, which is the point, but the call sites still have to be checked for one that does so by accident. Tests should pin down that a changed value moves the pager, that recomposing with the same value after a swipe does not, that a restore keeps the swiped page, and that a quick change there and back ends on the first page.

@@ -3,8 +3,14 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -60,7 +66,10 @@
     @JvmStatic
     fun l(x: Int, y: Int): Long = (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
 
-    /** A pager of [pageCount] pages that opens on [initialPage]; [content] shows a page. */
+    /**
+     * A pager of [pageCount] pages that opens on [initialPage] and moves to it again when the
+     * caller changes it; [content] shows a page.
+     */
     @JvmStatic
     fun z(modifier: Modifier, pageCount: Int, initialPage: Int, content: Function4<*, *, *, *, *>, composer: Composer, changed: Int, defaults: Int) {
         (PagerOf as ComposableLambda).invoke(modifier, pageCount, initialPage, content, composer, 0)
@@ -92,5 +101,24 @@
 @Suppress("UNCHECKED_CAST")
 private val PagerOf: @Composable (Modifier, Int, Int, Any) -> Unit = { modifier, pageCount, initialPage, content ->
     val page = content as @Composable PagerScope.(Int) -> Unit
-    HorizontalPager(rememberPagerState(initialPage) { pageCount }, modifier) { page(it) }
+    val state = rememberPagerState(initialPage) { pageCount }
+    FollowPage(state, initialPage)
+    HorizontalPager(state, modifier) { page(it) }
 }
+
+/**
+ * Scrolls [state] to [page] when [page] changes. The page last followed is saved, so that a
+ * restored pager stays where the user had swiped to.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FollowPage(state: PagerState, page: Int) {
+    var followed by rememberSaveable { mutableIntStateOf(page) }
+    LaunchedEffect(state, page) {
+        if (page != followed) {
+            // Set first: a change back during the scroll must count as a change too.
+            followed = page
+            state.animateScrollToPage(page)
+        }
+    }
+}
